When the forward screen opens without a usable message id or source type, or the message service cannot be bound, nothing is logged and forwarding probably just fails later. Both situations should leave a warning with enough detail to diagnose them, with behaviour otherwise unchanged.

Two failures pass silently here. The call to bindService returns a boolean saying whether the system accepted the request, and bindMsgService drops it, so a refused bind looks just like one that is still connecting. In the setup code, getInt("msgId") gives 0 when the key is absent or holds another type, and getString("fromType") gives null in the same cases. The message to forward is then wrongly identified, and nothing in the app's own log says so.

I want the warnings at the points where the facts are still known. By the time a send is attempted, messageId is only a number, and a defaulted 0 cannot be told from a supplied 0. For that reason I test the raw bundle value with instanceof Integer rather than comparing messageId with 0, which would also flag a real id of 0. A containsKey check would miss a value stored under the wrong type. For the bind, printing serviceIntent shows the action and component that were refused.

Take a bundle holding only fromType "group". Today messageId becomes 0, fromType becomes "group", and no warning is written. With the check, both fields get the same values and the log says msgId=null, fromType=group. A bundle with msgId 0 and fromType "group" stays quiet. If bindService returns false, today nothing follows; afterwards one warning carries the intent. A bind that returns true logs nothing.

I only report and do not close the screen or retry, since either would change what the user sees. A missing photoMessage bundle still fails with a NullPointerException at getInt, which is already loud. The bind warning can repeat if the method runs each time the screen returns, which is probably the case and acceptable. A test should pin down that the absent and wrongly typed id both warn, that a genuine 0 does not, and that the two fields keep their present values.

@@ -206,7 +206,12 @@
 	private void bindMsgService()
 	{
 		// Flag 1 is BIND_AUTO_CREATE, so the service is created if it is not running.
-		bindService(serviceIntent, serviceConnection, 1);
+		boolean accepted = bindService(serviceIntent, serviceConnection, 1);
+		// A refused bind never reaches the service connection, so this is the only place it shows.
+		if(!accepted)
+		{
+			Logger.warn("MessageForward", "Message service could not be bound: " + serviceIntent);
+		}
 	}
 
 	//加载完成后保存游标并更新好友列表
@@ -281,6 +286,14 @@
 		Bundle bundleExtra = getIntent().getBundleExtra("photoMessage");
 		messageId = bundleExtra.getInt("msgId");
 		fromType = bundleExtra.getString("fromType");
+		// getInt falls back to 0 when msgId is absent or not an int, so the raw value is checked to
+		// tell that apart from a real 0.
+		Object rawMsgId = bundleExtra.get("msgId");
+		if(!(rawMsgId instanceof Integer) || fromType == null)
+		{
+			Logger.warn("MessageForward", "Message to forward is not fully identified: msgId="
+					+ rawMsgId + ", fromType=" + bundleExtra.get("fromType"));
+		}
 	}
 
 	@Override
